The in-app web page screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system kills and restores the app, the screen reloads the URL it was first opened with: the page the user had navigated to is gone, and the back key no longer steps back through the pages they visited.

The screen should come back where the user left it, on the same page and with the same back history. When that history cannot be brought back, it should reopen the last page shown. Only as a final fallback should it load the original URL.

Today `onCreate` always ends the same way. It reads the URL from the intent extra into `url`, configures the WebView and calls `webView.loadUrl(url)`. It ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. The activity does not override `onSaveInstanceState`, so nothing about the WebView is written out when the activity is torn down. The launching intent survives recreation, so every new instance reads the same starting URL and loads it again.

This matters more than usual here because the class is built around in-page navigation. The `WebViewClient` is set so that link taps stay inside this WebView, and `onBackPressed` first walks back through `webView.canGoBack()`/`goBack()` before leaving the screen. A user who taps from a help page into a linked sub-page therefore builds up a history that the screen itself treats as meaningful. That history only lives in the WebView instance, and the WebView is thrown away with the activity on every configuration change.

Take an example. The screen is opened through `newIntent` with page A. The user taps a link to page B and then rotates the device. Today the new instance reads page A from the intent and loads it, and the WebView's back list holds just A. Pressing back calls `super.onBackPressed()` and leaves the screen. With the new behaviour the new instance restores the back list [A, B] and shows B. Back goes to A, and a second back leaves the screen.

The WebView already offers the right tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning a `WebBackForwardList` or null when it could not restore anything. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, and in `onCreate` I will try to restore before falling back to `loadUrl(url)`. I am declaring the override `public`, like `onCreate` in this class. That is allowed against the protected framework method, and it also still compiles if `BaseActivity` already widened it.

`restoreState` does not always succeed. It can return null, or a list with no entries, for example when the page was still loading when the state was saved. For that case I also store the current `webView.getUrl()` under a key of this activity's own, in the same package-style naming as `EXTRA_URL`. If the full history cannot be rebuilt, the screen at least reopens the page the user was looking on. That is closer to what they expect than the intent URL. Only if there is neither a usable history nor a stored last URL does `onCreate` load `url` as it does today.

I am putting the restore logic in a small private method that returns whether it handled the load, rather than nesting conditions inside `onCreate`. The method returns false straight away for a null bundle, which is the case on a fresh launch. It returns true when `restoreState` gives a list with `getSize() > 0`. It also returns true after loading a non-empty stored last URL. Otherwise it returns false. In `onCreate` the existing `loadUrl(url)` call then sits behind `if (!restoreWebViewState(savedInstanceState))`, so the fresh-launch path is unchanged.

I considered simply saving the current URL and reloading it, without `saveState`. That would keep the page but still lose the back history, and the back handling in this class depends on that history. I also considered storing the URL back into the intent or into the `url` field. That would mix up "what the caller asked for" with "where the user is". The `url` field stays the intent value, with its empty default and its comment. I only widen the comment to say the default also applies when nothing is restored. The file header currently says `onCreate` "loads that URL", which will no longer always be true, so I am rewriting that sentence to describe the restore order and the state saving.

`onSaveInstanceState` checks `webView != null`, just as `onBackPressed` does, because `onCreate` leaves the field unassigned when the layout has no view under the webview id. `getUrl()` can be null when nothing has been loaded yet. In that case I skip the put, so the restore side sees no stored URL and falls through to the intent URL. On the restore side the private method is only called inside the existing `webView != null` block, so it can use the field directly.

`restoreState` needs no JavaScript or client setup order beyond what is already there. The settings and both clients are applied before the restore call, just as they are before `loadUrl` today. Restored pages therefore get the same wide viewport, zoom and JavaScript configuration. The only new import is `android.webkit.WebBackForwardList`, which belongs to the same WebKit package the file already draws from.

Callers see nothing new. `newIntent(Context, String)` keeps its signature and still writes the URL under `EXTRA_URL`, so `BaseActivity` starting the screen with `WebViewActivity.newIntent(this, url)` works as before. The existing Robolectric test builds the activity with `setup()`, which creates it with a null saved state. That goes through the fresh-launch branch, so the page it passes is loaded exactly as today, and its `onBackPressed` call behaves the same.

A test should pin down three things. First, recreating the activity (Robolectric's controller can save the state into a bundle and build a new instance with it) after navigating from one page to another leaves the WebView on the second page with `canGoBack()` true. Second, a saved bundle carrying only the stored last URL, without WebView history, makes the new instance load that URL rather than the intent one. Third, a fresh launch with no saved state still loads the intent URL. Robolectric's shadow WebView probably records the last loaded URL and may model saving and restoring state only partly, which still has to be checked. The fallback test is therefore the most dependable of the three.

One more edge case is an empty intent URL combined with a saved bundle that restores nothing. The method returns false and `loadUrl("")` runs, exactly as on a fresh launch with no extra today. The new code does not rely on the empty string meaning anything; it only skips a stored last URL that is empty, so it never deliberately loads an empty page in place of the intent value.

@@ -1,7 +1,11 @@
 /*
  * Shows a single web page inside the shared base activity layout. onCreate inflates the web view
- * layout into the base view stub, reads the URL from the launching intent, configures the WebView
- * and loads that URL. newIntent builds that intent, with the URL stored under a private extra key.
+ * layout into the base view stub, reads the URL from the launching intent and configures the
+ * WebView. When the activity is recreated from saved state it restores the WebView's back/forward
+ * list, or failing that reopens the last page that was showing; only when neither is available
+ * does it load the URL from the intent. onSaveInstanceState writes the WebView state and the
+ * current page for that purpose. newIntent builds the launching intent, with the URL stored under
+ * a private extra key.
  * The back key first walks back through the WebView's own history and leaves the activity only
  * once there is nothing left to go back to. onResume logs a screen view each time the screen comes
  * to the front.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +28,8 @@
         extends BaseActivity
 {
     /**
-     * Starts empty, so loadUrl still gets this value when the intent carries no URL extra.
+     * Starts empty, so loadUrl still gets this value when the intent carries no URL extra and
+     * nothing could be restored from saved state.
      */
     private String url = "";
     private WebView webView;
@@ -89,8 +95,35 @@
             webView.setWebViewClient(_viewClient);
             webView.setWebChromeClient(_chromClient);
 
-            webView.loadUrl(url);
+            // After a configuration change or process death, bring back the pages the user had
+            // visited instead of starting over at the URL from the intent.
+            if (!restoreWebViewState(savedInstanceState))
+                webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from a saved instance state. Falls back to the
+     * last page that was showing when the list itself cannot be restored. Returns false when
+     * nothing was restored, so the caller loads the URL from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0)
+            return true;
+
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && lastUrl.length() > 0)
+        {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -100,6 +133,28 @@
 
         logScreenView(this, getString(R.string.analytics_screen_webview));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Same null check as onBackPressed: without a webview in the layout there is nothing to save.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null)
+                outState.putString(STATE_LAST_URL, currentUrl);
+        }
+    }
+
+    /**
+     * STATE
+     */
+
+    private static final String STATE_LAST_URL = "nl.qualadex.parkeren.ui.webview.state.last_url";
 
     /**
      * INTENT
